GUI tests can wait for a showing window holding a component of some class, but not for a specific button. A test waiting for a dialog's "OK" or "Delete" button may get an unrelated button from another window first. Tests should be able to wait for a button by its text.

`shown` walks `Window.getWindows()` and returns the first match that `find(window, type)` gives in a showing window. `waitShown` polls that through `waitFor`. `find` already has a three-argument form that matches a button by its text, but neither `shown` nor `waitShown` passes a text. For a general type such as `JButton` or `AbstractButton`, the first button found depth first in the first showing window that holds one wins. With the main frame open, that is usually a toolbar or frame button, not the one in the dialog the test just opened. Tests today get around this by finding the dialog first and then calling `button(dialog, text)`, which only works when the dialog has its own class.

I want overloads `shown(type, text)` and `waitShown(type, text)` that pass the text on to `find`. The existing one-argument methods will delegate with a null text, which `find` treats as "any component of the class". Every current caller, such as `waitShown(JOptionPane.class)`, `waitShown(AlternateOligoDlg.class)` and `shown(JOptionPane.class)`, keeps the same result, the same 15-second limit and the same "not shown" AssertionError. I am not adding a separate lookup by window title. The text matching already lives in `find`, and reusing it keeps one rule for what a match is.

There is one constraint to carry over. `find` casts to `AbstractButton` when a text is given, so a non-null text may only be used with button types. I state that in the comment, as `find` does. Windows are still checked in `getWindows` order, and hidden ones are still skipped.

Here is an example. A frame showing buttons "Cancel" and "Save", with a dialog after it holding "OK". Today `shown(JButton.class)` returns the first button it finds in the frame, and the caller cannot ask for "OK". With the overload, `shown(JButton.class, "OK")` skips the frame's buttons and returns the dialog's OK button. If no showing window has such a button, `waitShown(JButton.class, "OK")` fails with "not shown". A test should pin down that the text form returns the dialog's button and not the frame's.

@@ -46,9 +46,15 @@
 
   // waits for a showing window that is or holds a component of the class
   public static <T extends Component> T waitShown(final Class<T> type) throws InterruptedException {
+    return waitShown(type, null);
+  }
+
+  // waits for a showing window that is or holds a component of the class, a button with the text
+  // unless that is null (so text may only be given together with button types)
+  public static <T extends Component> T waitShown(final Class<T> type, final String text) throws InterruptedException {
     return waitFor(new Supplier<T>() {
       public T get() {
-        return shown(type);
+        return shown(type, text);
       }
     });
   }
@@ -86,10 +92,15 @@
 
   // the showing window that is or holds a component of the given class
   public static <T extends Component> T shown(Class<T> type) {
+    return shown(type, null);
+  }
+
+  // the showing window that is or holds a component of the class (a button with the text unless that is null)
+  public static <T extends Component> T shown(Class<T> type, String text) {
     // Windows are checked in the order getWindows returns them; hidden ones are skipped, and the
     // first showing window with a match wins.
     for (Window window : Window.getWindows()) {
-      T component = window.isShowing() ? find(window, type) : null;
+      T component = window.isShowing() ? find(window, type, text) : null;
       if (component != null) {
         return component;
       }
